The draw-style express ad treats being attached to a window as being on screen. A feed that preloads its neighbouring page attaches the ad early, so the icon animation loops unseen and the color animation's three-second countdown runs out before the user arrives. A quick detach and reattach also lets the old countdown fire early.

Both animations should run only while some part of the ad is actually visible. They should stop when it leaves and start afresh, with the download button background reset and a full countdown, each time it returns. Destroying the ad should also cancel a pending countdown.

The attach callback does everything at once today: it sets attached, plays the Lottie view, reapplies the download button background and posts a task that calls startColorAnimation(500L) three seconds later. The detach callback undoes this by clearing attached and animationStarted and cancelling the Lottie loop. The comment above the listener says the animation runs only while the view is on screen, but what the code follows is attachment to a window, and those are different things.

The difference matters for this template because it is a full-screen one, and such ads probably sit in a vertical pager or list. Those containers usually attach the next page before the user swipes to it. The page then has a window, a size and a position, but none of its pixels fall inside the parent.

Take a page attached at 0 s and swiped to at 10 s. Under the present lines the Lottie loop starts at 0 s and runs for ten seconds with nobody watching, and startColorAnimation is called at 3 s. When the user arrives, the call meant to draw attention to the button is seven seconds old. With visibility as the trigger, the loop and the background reset happen on the first frame that shows the page, at about 10 s, and the color call comes at about 13 s.

The second problem is in the delayed task. It checks attached when it fires, which handles a detach that lasts, but the flag cannot tell one attachment from the next. With an attach at 0 ms, a detach at 1000 ms and a reattach at 2000 ms, the first task fires at 3000 ms, sees attached as true and starts the color animation one second after the reattach. The second task then calls it again at 5000 ms. Only the call at 5000 ms is wanted.

Both have the same cure: one notion of playing, switched on when the view becomes visible and off when it stops being visible, with the countdown belonging to that period. Leaving the screen has to withdraw the countdown rather than hope a flag has the right value later.

For the visibility signal I choose a pre-draw listener on the view tree. A scroll listener would cover a scrolling pager but could miss a page moved by translation, a parent becoming visible, or the first layout. Anything that changes what the window shows leads to a new frame, and the pre-draw callback comes before it. The cost is a short check per frame, which returns at once when the answer matches the playing flag.

The check itself is attached, isShown() and getGlobalVisibleRect(). I need isShown() because the rectangle call works from bounds and clipping and does not reject a view whose own or parent visibility is GONE. The rectangle call returns false when the parents clip everything away, which is exactly the preloaded page. I reuse one Rect so that checking on every frame allocates nothing.

I consider requiring half the view to be visible and decide against it. If a host places the ad inside a much smaller viewport, half may never be reached and an ad that animates today would stay still. Any visible part is a simple rule. A user who drags the next page up by a few pixels and lets go does start it, but it stops again when the page leaves and its countdown goes with it, so nothing is used up.

The countdown moves from HandlerUtil.postMainHandlerTask to postDelayed on the view, because I need to withdraw it and View offers removeCallbacks for the same Runnable. It is posted only from a pre-draw pass, when the view is attached, so it lands on the window's UI handler. The detach callback runs while the view still has that handler, so removal works there too. I have not checked whether HandlerUtil has its own way to cancel; the view's method makes that question unnecessary. The delay stays at 3000 ms and the argument at 500L.

The background reset moves with playback instead of staying at attach. On a reattach today the button gets its initial background before the color animation runs again, and a return to the screen without a detach should look the same. Since the reset happens before the frame is drawn, the user does not see a frame with the old background. A view that is attached but never visible no longer gets the reset, which nobody can see.

When the view leaves the screen I do what detach does now: clear animationStarted and cancel the Lottie loop. I do not use pause and resume, because the existing rule is that each arrival starts from a clean state. The Lottie view may be null for an ad without an icon, so starting it keeps its null check, and the background and color steps still run in that case.

Destroy needs care because the view can still be attached when it is called. If the pre-draw listener stayed registered, the next frame could start playback on a destroyed ad. So destroy stops playback, which withdraws the countdown, and then unregisters. This also clears animationStarted at destroy, slightly earlier than the detach that probably follows. I keep my own reference to the watched view for this, since the base teardown runs first and may release rootView. A detach after destroy finds no watched view and does nothing harmful.

Registration begins by ending any earlier one, so that the same listener is never left twice in the tree. Removal checks isAlive() first, because a dead observer throws when asked to remove a listener. The attached field is public, so it keeps its name and its meaning of attach to detach. The express manager constructs this class with the params and the native ad, and that constructor does not change. I leave the case of the whole app going to the background alone: isShown() says nothing about window visibility, and the request is about pages inside a visible window.

A test should attach the view fully clipped by its parent, draw frames and advance past three seconds, and expect no playback and no call to startColorAnimation. Bringing it into view should start playback once, however many frames follow, and give one color call after 3000 ms. Leaving at 1000 ms and returning at 2000 ms should give a single call at 5000 ms. Destroying during the countdown should give none, and so should further frames after it.

@@ -1,23 +1,25 @@
 /*
  * Draw-style full-screen express ad template that inflates its own layout, loops a Lottie
  * animation near the app icon, and restarts the inherited color animation while the root view is
- * on screen. setupSubviews finds the animation view and registers an attach-state listener. The
- * listener's attached flag and the inherited animationStarted flag decide when playback starts or
- * stops. destroy cancels the Lottie animation and drops its reference.
+ * on screen. setupSubviews finds the animation view and registers an attach-state listener. While
+ * the root view is attached, its visible area is checked before each frame, and both animations
+ * start or stop when it enters or leaves the screen. destroy ends the checks, cancels the Lottie
+ * animation and drops its reference.
  */
 package com.zennora.business.core.natives.express.templete;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zennora.business.core.widget.RoundImageView;
 import com.zennora.business.fataar.R;
 import com.zennora.business.potocol.api.IWifiNative;
-import com.zennora.business.potocol.sdk.base.ad.utils.HandlerUtil;
 import com.zennora.business.potocol.sdk.natives.INativeParams;
 
 /**
@@ -26,15 +28,31 @@
 public class DrawExpressAd extends FullScreenExpressTemplate {
 
     /**
+     * Milliseconds the view has to stay on screen before the color animation starts.
+     */
+    private static final long COLOR_ANIMATION_DELAY = 3000L;
+
+    /**
      * Found only when the ad has an app icon URL and stays null otherwise, so every use is
      * null-checked.
      */
     public LottieAnimationView drawAnimView;
     /**
-     * True from attach to detach of rootView. The delayed restart reads it so that a task posted
-     * before a detach does nothing.
+     * True from attach to detach of rootView. An attached view can still be off screen, for
+     * example as a preloaded page, so playback also needs a visible area.
      */
     public boolean attached;
+    /**
+     * True from the moment the view enters the screen until it leaves.
+     */
+    private boolean playing;
+    /**
+     * The attached view whose visibility is checked before each frame, or null when there is none.
+     */
+    private View watchedView;
+    private final Rect visibleRect = new Rect();
+    private final Runnable colorAnimationTask = () -> startColorAnimation(500L);
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = this::updatePlayback;
 
     public DrawExpressAd(INativeParams nativeParams, IWifiNative wifiNative) {
         super(nativeParams, wifiNative);
@@ -60,10 +78,12 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then the Lottie loop is cancelled and the reference cleared so
-        // destroy does not keep the view alive.
+        // Base teardown runs first, then playback and the visibility checks end, so a view that is
+        // still attached cannot start again. The references are cleared so destroy does not keep
+        // the views alive.
         super.destroy();
-        stopAnimation();
+        stopPlayback();
+        stopWatching();
         drawAnimView = null;
     }
 
@@ -95,7 +115,7 @@
         }
 
         // The animation JSON and its images load from assets and are set to repeat forever.
-        // Playback waits for attach.
+        // Playback waits until the view is visible.
         if (drawAnimView != null) {
             drawAnimView.setImageAssetsFolder("draw/images");
             drawAnimView.setAnimation("draw/data.json");
@@ -103,46 +123,22 @@
         }
 
         if (rootView != null) {
-            // Playback follows window attachment, so the animation runs only while the view is on
-            // screen and starts again on each reattach.
+            // Visibility is checked only between attach and detach. The checks decide when
+            // playback starts and stops.
             rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     attached = true;
-                    if (drawAnimView != null) {
-                        drawAnimView.playAnimation();
-                    }
-
-                    // The download button background is applied again on every attach.
-                    final View downloadStatusView = getDownloadStatusView();
-                    if (downloadStatusView != null) {
-                        downloadStatusView.setBackgroundResource(getDownloadButtonBg());
-                    }
-
-                    // restart the color animation after 3 seconds
-                    HandlerUtil.postMainHandlerTask(() -> restartAnimation(), 3000L);
+                    startWatching(view);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    // Clears attached and the inherited animationStarted flag, then cancels the
-                    // Lottie loop, so the next attach starts from a clean state.
+                    // Playback ends before the view is forgotten, because the pending color
+                    // animation is withdrawn through that view.
                     attached = false;
-                    animationStarted = false;
-                    stopAnimation();
-                }
-
-                /**
-                 * restart the color animation while still attached
-                 */
-                private void restartAnimation() {
-                    // The 3-second delay can outlast the attachment. If the view detached in the
-                    // meantime, the color animation is not started.
-                    if (!attached) {
-                        return;
-                    }
-
-                    startColorAnimation(500L);
+                    stopPlayback();
+                    stopWatching();
                 }
             });
         }
@@ -154,9 +150,73 @@
         return false;
     }
 
+    private void startWatching(View view) {
+        // An earlier registration is dropped first, so the listener is never added twice.
+        stopWatching();
+        watchedView = view;
+        view.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+    }
+
+    private void stopWatching() {
+        if (watchedView == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = watchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        }
+        watchedView = null;
+    }
+
+    /**
+     * start or stop playback when the view has entered or left the screen
+     *
+     * @return always true, so that the frame is drawn
+     */
+    private boolean updatePlayback() {
+        final View view = watchedView;
+        boolean visible = attached && view != null && view.isShown()
+                && view.getGlobalVisibleRect(visibleRect);
+        if (visible != playing) {
+            if (visible) {
+                startPlayback(view);
+            } else {
+                stopPlayback();
+            }
+        }
+        return true;
+    }
+
+    private void startPlayback(View view) {
+        playing = true;
+        if (drawAnimView != null) {
+            drawAnimView.playAnimation();
+        }
+
+        // The download button background is applied again each time the view enters the screen.
+        final View downloadStatusView = getDownloadStatusView();
+        if (downloadStatusView != null) {
+            downloadStatusView.setBackgroundResource(getDownloadButtonBg());
+        }
+
+        view.postDelayed(colorAnimationTask, COLOR_ANIMATION_DELAY);
+    }
+
+    private void stopPlayback() {
+        // The pending color animation is withdrawn and the inherited flag cleared, so the next
+        // start begins from a clean state.
+        playing = false;
+        animationStarted = false;
+        if (watchedView != null) {
+            watchedView.removeCallbacks(colorAnimationTask);
+        }
+        stopAnimation();
+    }
+
     private void stopAnimation() {
-        // Cancellation is wrapped so that any Throwable from Lottie during detach or destroy is
-        // only printed and never propagates.
+        // Cancellation is wrapped so that any Throwable from Lottie while playback stops is only
+        // printed and never propagates.
         try {
             if (drawAnimView != null) {
                 drawAnimView.cancelAnimation();
